The tests only ever run one httpjob at a time, and only against 200 and 404 responses. Nothing checks that several jobs in flight together each reach JobDone with their own body and clean up their own temporary file. Nothing checks that a server error other than 404 is reported as a failure carrying the server's message. Nothing records which requests actually reached the loopback server. Concurrent downloads and 5xx answers are common in apps built on this helper, so the tests should cover both and check the requests the server saw.

Today setUp starts a loopback HttpServer with three contexts. /ok and /missing each write a short text body with 200 or 404, and /file.mp3 writes the 100,000 seeded bytes. Every handler is an inline lambda that repeats the same three steps: send the headers with the body length, write the body, close the exchange. The server keeps no record of what it was asked for. A test can only reason about the callbacks that end up in events, never about the traffic that caused them.

The httpjob test starts Job1, waits for one event, then starts Job2 and waits for the second. The jobs are strictly sequential, so only one task id and one temporary file ever exist at a time. The assertion at the end checks that ok's temporary file, named from its task id, is gone. It says nothing about bad's file, and nothing about what happens when two jobs share the service at once. If task ids collided or a result were dispatched to the wrong job, this test could not notice, because only one job is ever pending.

The failure side is also thin. The only failure the test sees is a 404 whose body "nope" comes back as _errormessage. A 500 is the more common real-world failure, and the test never drives that path. It is worth pinning that a 500 ends up with _success false and the server's body as the message, just as the 404 does.

I want three things. The first is a record of every request URI the server handled. The second is two more paths: one that echoes its query string, so concurrent jobs can be told apart by body, and one that answers 500. The third is two new tests built on them, plus a stronger check in the existing httpjob test.

For the record, I add a static requests list that the handlers fill. Handlers run on the server's own thread and the test reads the list from the main thread, so a plain ArrayList is the wrong choice. I wrap one with Collections.synchronizedList, whose toString is also synchronized. It is cleared in setUp next to events. Each handler now logs its request, and five contexts each repeating four statements would be noisy. I therefore fold them into one static reply helper that takes the exchange, the status and the bytes. It adds the request URI to requests before sending, then does exactly what the lambdas did before: the same sendResponseHeaders with the body length, the same write, the same close. The existing contexts keep their status codes and bodies byte for byte. Only the place where the work happens moves. The helper throws IOException, which HttpHandler.handle already declares, so the lambdas stay one-liners.

The request is logged before the response goes out, so by the time a JobDone callback runs on the main looper the matching URI is already in the list. That ordering is what lets the existing test assert the exact request sequence right after waitFor. For the existing httpjob test that sequence is "[/ok, /missing]". The two jobs run one after the other, so their order is fixed. I do not add a request assertion to the Downloader test. I have not confirmed that Downloader makes only one request per download, and asserting it would pin behaviour the test is not about.

The echo path answers 200 with "echo " followed by the raw query. Today a request to base + "/echo?n=3" matches no context, and HttpServer answers it with its own 404. The job would fail with whatever text the server produces. With the new context the same request yields the body "echo n=3", and the Target logs "Echo3 true echo n=3". The 500 path answers with the body "boom", so a job named Job3 pointed at it is expected to log "Job3 false boom". Today /fail would likewise be an unmatched 404 from the server itself, so a test against it could not tell a real 500 from a missing route.

The concurrent test builds JOBS httpjob instances, set to 5, all on the same Target. It initialises each as "Echo" + i and starts every download before waiting at all. Then it waits until events holds JOBS entries. Completion order depends on the server and the service threads, so I compare the events as a sorted list against the expected strings in index order. With JOBS below ten, lexicographic order of "Echo0" through "Echo4" matches numeric order, and the sorted comparison is exact. If a result reached the wrong job, the name and body would not match. If a job were dropped, waitFor would run out and the size mismatch would show up in the comparison.

The same test also checks what single-job tests cannot. It puts every job's _taskid into a HashSet and asserts the set has JOBS members, so ids must be distinct while the jobs overlap. It asserts that no job's temporary file survives after its JobDone. And it asserts that requests holds exactly JOBS entries, so each job hit the server once and no job retried or skipped the network. I keep the set typed as Object, so the check does not depend on the exact numeric type of _taskid.

The server-error test mirrors the first test with one job against /fail. It expects "[Job3 false boom]" in events, checks that the job's temporary file is gone, and expects requests to be "[/fail]". This rests on the service turning the error response body into _errormessage for any non-success status, not only 404. The comment in Target already describes that behaviour for /missing, and I extend that comment to name the 500 body as well, so it stays accurate for the new case.

Some comments need mending. The header comment says the server has three paths and describes only those. I rewrite it to list all five, mention the request log, and describe the helper in words. The Target comment about failure messages is widened as described. The waitFor comment and the Downloader test comments stay as they are, since their behaviour does not change.

Edge cases. events is only written from JobDone and the task callbacks, which run on the main looper that waitFor drains. So the sorted copy in the concurrent test is taken after all writes are done, as long as waitFor saw the full count. If waitFor times out, the size check and the list comparison fail with a readable diff rather than hanging. The server probably handles exchanges one at a time on its dispatcher thread, since setUp sets no executor. That serialises the responses but not the jobs' lifetimes: all five are pending in the service at once, which is the overlap I want to exercise. requests is cleared after server.start, but no request can arrive before a test body runs, so clearing at the end of setUp is safe.

New imports are needed: HttpExchange for the helper's parameter, IOException for its throws clause, and Collections, HashSet and List from java.util. Nothing outside the test class changes. The nested Target keeps its name, constructor and _jobdone signature. The static task subs registered through the test BA keep theirs, so loadHtSubs still finds the same methods. No existing assertion is loosened. The only changes to an existing test are the added check on bad's temporary file and the request-order check.

@@ -1,7 +1,9 @@
 /*
- * Runs httpjob and the AriaAsyncTask Downloader against a loopback HttpServer with three paths:
- * /ok and /missing answer short text with 200 and 404, and /file.mp3 sends 100,000 seeded random
- * bytes. Callbacks from both land in the shared events list. The Target class module logs each
+ * Runs httpjob and the AriaAsyncTask Downloader against a loopback HttpServer with five paths:
+ * /ok and /missing answer short text with 200 and 404, /fail answers "boom" with 500, /echo
+ * answers 200 with "echo " and the request's query, and /file.mp3 sends 100,000 seeded random
+ * bytes. Every handler goes through reply, which logs the request URI in the requests list before
+ * answering. Callbacks from both land in the shared events list. The Target class module logs each
  * JobDone, and this class's static task subs, registered through the test BA, log progress values
  * and the final result. waitFor polls that list while draining the main looper, where those
  * callbacks run.
@@ -17,13 +19,18 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +55,13 @@
     static final byte[] BODY = new byte[100_000];
     static final ArrayList<Object> events = new ArrayList<>();
     /**
+     * Request URIs in the order the server handled them. Synchronized because the server's thread
+     * writes it while the test reads it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many httpjobs the concurrent test keeps in flight at once; below ten so names sort. */
+    static final int JOBS = 5;
+    /**
      * Static because _task_doinbackground is static and reads these fields, which the test sets
      * before Run.
      */
@@ -70,7 +84,7 @@
 
         public String _jobdone(httpjob job) throws Exception {
             // A success logs the body; a failure logs the error message, which for /missing is the
-            // 404 body "nope".
+            // 404 body "nope" and for /fail the 500 body "boom".
             events.add(job._jobname + " " + job._success + " " + (job._success ? job._getstring() : job._errormessage));
             job._release();
             return "";
@@ -93,13 +107,23 @@
         return "";
     }
 
+    /** Logs the request, then answers it with the given status and body of known length. */
+    static void reply(HttpExchange x, int code, byte[] b) throws IOException {
+        requests.add(x.getRequestURI().toString());
+        x.sendResponseHeaders(code, b.length);
+        x.getResponseBody().write(b);
+        x.close();
+    }
+
     @Before
     public void setUp() throws Exception {
         new java.util.Random(1).nextBytes(BODY);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ok", x -> { byte[] b = "hello".getBytes(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
-        server.createContext("/missing", x -> { byte[] b = "nope".getBytes(); x.sendResponseHeaders(404, b.length); x.getResponseBody().write(b); x.close(); });
-        server.createContext("/file.mp3", x -> { x.sendResponseHeaders(200, BODY.length); x.getResponseBody().write(BODY); x.close(); });
+        server.createContext("/ok", x -> reply(x, 200, "hello".getBytes()));
+        server.createContext("/missing", x -> reply(x, 404, "nope".getBytes()));
+        server.createContext("/fail", x -> reply(x, 500, "boom".getBytes()));
+        server.createContext("/echo", x -> reply(x, 200, ("echo " + x.getRequestURI().getQuery()).getBytes()));
+        server.createContext("/file.mp3", x -> reply(x, 200, BODY));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +131,7 @@
         ba.loadHtSubs(HttpDownloadsTest.class);
         ba.setActivityPaused(false);
         events.clear();
+        requests.clear();
     }
 
     @After
@@ -136,6 +161,51 @@
         assertEquals("[Job1 true hello, Job2 false nope]", events.toString());
         // The job's temporary file, named by its task id, must be gone once JobDone has run.
         assertFalse(httputils2service._tempfile(ok._taskid).exists());
+        assertFalse(httputils2service._tempfile(bad._taskid).exists());
+        // Each job asked the server exactly once, in the order they were started.
+        assertEquals("[/ok, /missing]", requests.toString());
+    }
+
+    @Test
+    public void concurrentJobsEachGetTheirOwnBody() throws Exception {
+        Target t = new Target(ba);
+        httpjob[] jobs = new httpjob[JOBS];
+        // All jobs are started before any is waited for, so they are in flight together.
+        for (int i = 0; i < JOBS; i++) {
+            jobs[i] = new httpjob();
+            jobs[i]._initialize(ba, "Echo" + i, t);
+            jobs[i]._download(base + "/echo?n=" + i);
+        }
+        waitFor(() -> events.size() == JOBS);
+        // Completion order is not fixed, so compare sorted; each name must carry its own body.
+        ArrayList<String> expected = new ArrayList<>(), got = new ArrayList<>();
+        for (int i = 0; i < JOBS; i++)
+            expected.add("Echo" + i + " true echo n=" + i);
+        for (Object e : events)
+            got.add((String) e);
+        Collections.sort(got);
+        assertEquals(expected, got);
+        // Overlapping jobs need distinct task ids, and each one's temporary file must be gone.
+        HashSet<Object> ids = new HashSet<>();
+        for (httpjob j : jobs) {
+            ids.add(j._taskid);
+            assertFalse(httputils2service._tempfile(j._taskid).exists());
+        }
+        assertEquals(JOBS, ids.size());
+        assertEquals(JOBS, requests.size());
+    }
+
+    @Test
+    public void serverErrorReachesTheTargetAsFailure() throws Exception {
+        Target t = new Target(ba);
+        httpjob job = new httpjob();
+        job._initialize(ba, "Job3", t);
+        job._download(base + "/fail");
+        waitFor(() -> events.size() == 1);
+        // A 500 is a failure like the 404, with the server's body as the error message.
+        assertEquals("[Job3 false boom]", events.toString());
+        assertFalse(httputils2service._tempfile(job._taskid).exists());
+        assertEquals("[/fail]", requests.toString());
     }
 
     @Test
